When a page's audio cannot be opened, the screen stays quietly broken. If a stored or just-downloaded Ar or Fa file fails to load into the player, the error is only printed. The button still counts the file as downloaded, so later taps on it do nothing. The broken file stays in its folder, so every later visit treats it as downloaded again, and the user never learns what happened.

Download failures of any type other than the four known ones also end silently.

The user should always be told when something failed, and a broken audio file should be offered for download again.

Today, loading audio into the player always goes through setMediaPlayerSettings. That method pauses and resets mp, sets the data source and calls prepare. Either of the last two can throw IOException, which reaches the caller. There are four callers: the two completion branches for Ar and Fa audio, and the two onClick cases for a kind already marked as downloaded. All four catch the exception and only call e.printStackTrace(). Nothing on screen changes, and no flag is corrected.

The onClick path is the worse one. It sets WhichIsPlaying to the kind before calling setMediaPlayerSettings, and it guards the whole load with WhichIsPlaying != kind. After one failure, every further tap on the same button skips the load, so the button is dead until the page changes.

The completion path has a similar problem. It shows the player and highlights the button before the load. If prepare throws, the user sees a highlighted button and a visible player row. That row drives an mp that is in its error state.

The failure also leaves the broken file in place. In the completion callback the file is still moved into its folder after the load attempt. In onClick it already sits there. OnUpdatePage decides "downloaded" only from getDirectoryOfPage(...).exists(), so a truncated or corrupt Page007.mp3 makes page 7 look downloaded forever. The user cannot fetch it again from this screen.

A second gap is in the seek-bar updates. setMediaPlayerSettings removes and reposts UpdateSongTime only after prepare succeeds. When it throws, a chain started by an earlier successful load keeps running. It calls getCurrentPosition once a second on a player that has just been reset and failed.

I want one place that handles a failed audio load for a given kind. It logs the cause and stops the UpdateSongTime chain. It resets mp to idle, sets WhichIsPlaying back to 0, puts the play image back, hides the player row and sets the seek bar to 0. It clears the kind's Befor flag and its button highlight, deletes the stored file for the shown page if one exists, and shows a message telling the user to download again.

All four catch blocks call this helper instead of only printing the stack trace. Resetting WhichIsPlaying matters for onClick, because otherwise the guard would still block later taps. Clearing the Befor flag sends the next tap down the download branch, which is the useful retry. Retrying the same unreadable file would be pointless.

I considered leaving the file in place and only showing a message. That keeps the page stuck in "downloaded" on every later visit, because OnUpdatePage relies on existence alone. I also considered checking the file size or reading a header before calling prepare. That guesses at what "broken" means. prepare is the real test, and it already reports the failure.

In the completion callback the helper cannot delete the new file, because it has not been moved yet. The move happens after the load attempt, through downloadManager.MoveDownloadingFileTO. So I keep a local audioBroken flag, set in the two catch blocks. After the move, if that flag is set, I delete getDirectoryOfPage(page, howdownload).

This relies on the moved file taking the page's file name, such as Page007.mp3. That is probably so, since the callback only enters this branch when the URL ends with that name. It also relies on the move being synchronous, which still has to be checked in DownloadManager. If the move turns out to be asynchronous, the file does not exist yet, so the delete is skipped and nothing is logged.

The flag is only set when mp was not null and the URL matched the shown page. That means page and howdownload name the right file. Downloads for another page, or those that finish after onDestroy, still only land in their folder as before.

For download failures, onFileDownloadStatusFailed shows a toast for TYPE_URL_ILLEGAL, TYPE_STORAGE_SPACE_IS_FULL, TYPE_NETWORK_DENIED and TYPE_NETWORK_TIMEOUT. Any other type shows nothing, and the comment says so. The button's spinner goes away, but the user cannot tell a failure from a cancel. I add a final else branch that logs the type and URL and shows a short message naming the type. The type is compared with the constant first, so a null type would simply fall into the new branch and print as "null". The four existing messages, the button reset and flag=true stay exactly as they are. Both new messages are literal strings, as the file already does for "page_number Is null", because no existing resource says anything close.

For example, take page 7 where AudioAr/Page007.mp3 exists but is truncated. Today a tap on the Ar button sets WhichIsPlaying to DownloadSoundArBtn and prepare throws. A stack trace is printed and nothing else happens. A second tap does nothing, and leaving and returning to page 7 repeats the same thing. With the change, the first tap shows the message and the button loses its highlight. Page007.mp3 is deleted and WhichIsPlaying returns to 0. The second tap starts a download of the link for page 7.

For a second example, take a just-downloaded Fa file for the shown page that fails to prepare. Today the player row stays visible with the Fa button highlighted, and the file is moved into AudioFa where it counts as downloaded. With the change, the row hides, the highlight clears and the message shows, and the moved file is deleted right after the move.

A test should pin down a few behaviours. After a failed load from onClick, BeforDownloadedAudioAr is false and WhichIsPlaying is 0. The stored file no longer exists, and play_layout is GONE. After a failed load in the completion callback, the file is absent from its folder once the callback returns. A success path must still keep the file and set the Befor flag as before. A fail reason with a type other than the four known ones must produce a toast, and the four known types must keep their existing messages.

@@ -380,7 +380,8 @@
             } else btn_download_audio_fa.showButtonText();
 
 
-            // Shows a message for four fail types only; any other type shows nothing.
+            // Four fail types have their own message; any other type still tells the user that
+            // the download stopped, naming the type so the cause can be traced.
             if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(FailType)) {
                 Toast.makeText(QuranActivityPage.this, getResources().getString(R.string.error_url_illegal), Toast.LENGTH_LONG).show();
             } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(FailType)) {
@@ -389,6 +390,9 @@
                 Toast.makeText(QuranActivityPage.this, getResources().getString(R.string.error_checked_internet), Toast.LENGTH_LONG).show();
             } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(FailType)) {
                 Toast.makeText(QuranActivityPage.this, getResources().getString(R.string.error_checked_internet), Toast.LENGTH_LONG).show();
+            } else {
+                Log.i("DownloadFailed", "Fail type " + FailType + " for " + url);
+                Toast.makeText(QuranActivityPage.this, "Download failed (" + FailType + ")", Toast.LENGTH_LONG).show();
             }
 
 
@@ -403,6 +407,7 @@
             // the kind to its button and target folder.
             String url = downloadFileInfo.getUrl();
             int howdownload = 0;
+            boolean audioBroken = false;
             File pathNameFolder = null;
             LoadingButton btn_fileloading = null;
             if (url.contains("/Ar") && url.contains("mp3"))//audioAr
@@ -443,7 +448,8 @@
                         BeforDownloadedAudioAr = true;
                         WhichIsPlaying = DownloadSoundArBtn;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        audioBroken = true;
+                        onAudioLoadFailed(DownloadSoundArBtn, e);
                     }
                 } else if (howdownload == DownloadSoundFaBtn) {
                     try {
@@ -451,7 +457,8 @@
                         BeforDownloadedAudioFa = true;
                         WhichIsPlaying = DownloadSoundFaBtn;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        audioBroken = true;
+                        onAudioLoadFailed(DownloadSoundFaBtn, e);
                     }
                 } else if (howdownload == DownloadTafsir) {
                     downloadFileInfo.getFilePath();
@@ -468,6 +475,13 @@
             // Moves the file into its kind's folder, where getDirectoryOfPage finds it on later
             // visits to the page.
             downloadManager.MoveDownloadingFileTO(downloadFileInfo.getUrl(), pathNameFolder.getPath());
+            // A file the player could not open is not kept, so the next visit to the page offers
+            // the download again instead of marking the kind as downloaded.
+            if (audioBroken) {
+                File brokenFile = getDirectoryOfPage(page, howdownload);
+                if (brokenFile.exists() && !brokenFile.delete())
+                    Log.i("AudioLoadFailed", "Could not delete " + brokenFile.getPath());
+            }
 
 
 // Reopens downloading for any kind.
@@ -534,7 +548,7 @@
                             showPlayer(true);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onAudioLoadFailed(DownloadSoundArBtn, e);
                     }
                 }
 
@@ -559,7 +573,7 @@
                         showPlayer(true);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onAudioLoadFailed(DownloadSoundFaBtn, e);
                     }
 
 
@@ -862,6 +876,37 @@
     // Restarts seek-bar updates once, a second after loading; removing them first keeps a single
     // update chain running.
     myHandler.postDelayed(UpdateSongTime, 1000);
+}
+
+/**
+ * Handles an audio file that mp could not load: the player row goes away, mp returns to idle, and
+ * the kind is marked as not downloaded with its stored file deleted, so the next tap downloads it
+ * again instead of retrying the same broken file.
+ */
+private void onAudioLoadFailed(int kind, IOException e) {
+    e.printStackTrace();
+    Log.i("AudioLoadFailed", "Error is " + e.getMessage());
+    // A chain started by an earlier load would otherwise keep reading a failed player.
+    myHandler.removeCallbacks(UpdateSongTime);
+    mp.reset();
+    WhichIsPlaying = 0;
+    imageView.setImageResource(R.drawable.play_drawable);
+    seekBar.setProgress(0);
+    showPlayer(false);
+    LoadingButton btn = null;
+    if (kind == DownloadSoundArBtn) {
+        BeforDownloadedAudioAr = false;
+        btn = btn_download_audio_ar;
+    } else if (kind == DownloadSoundFaBtn) {
+        BeforDownloadedAudioFa = false;
+        btn = btn_download_audio_fa;
+    }
+    if (btn != null)
+        setBackgroundDownloadbtn(btn, false);
+    File stored = getDirectoryOfPage(page, kind);
+    if (stored != null && stored.exists() && !stored.delete())
+        Log.i("AudioLoadFailed", "Could not delete " + stored.getPath());
+    Toast.makeText(QuranActivityPage.this, "The audio of this page could not be played, please download it again", Toast.LENGTH_LONG).show();
 }
 
 /**
